The expense view of a note item is harder to read than its job warrants. Reading and writing the value for an economic index go through stream chains, one run only for its side effects, and missing configuration or an unset value is folded into one-line conditionals. Building a view starts from an empty object and pushes each part through notifying setters before anyone can listen. These methods should read as plain steps, with the missing cases stated first. Values, notifications and the empty expense stay as they are; when several entries share an index, reading should definitely give the first.

The class keeps one typed value per economic index, and almost everything it does is a small lookup or a small write. The trouble is not in the results but in the form. getValor is a five-line stream that filters, maps, picks and defaults; setValor is a stream whose only product is a side effect; build creates an empty view and fills it through its public surface. Each is correct, yet each takes more decoding than the rule it expresses.

I start with getValor, since its own comment admits a loose end. It uses findAny, and the comment says that with several entries for the same index any one of them may come back. On a sequential stream over a list the first match is what is returned in practice, but the contract does not promise it. For a monetary value, a reader should not have to think about that. A loop that returns at the first matching entry says exactly what happens.

Take a view with two entries for the same index, holding 10.00 and 20.00 in that order. The present chain is allowed to give either, and in practice gives 10.00. The loop gives 10.00 by construction. With a single entry holding 12.50 both forms give 12.50, and with no entry for the index both give 0.00: the chain through orElse, the loop by running out and reaching the final return. I reword the comment, because its remark about findAny would no longer be true.

Order of evaluation matters a little here. The stream short-circuits, so entries behind the first match are never compared. An early return in a loop has the same property. Had I first gathered all matches into a list and then taken one, a later entry with a null index would suddenly be touched and would fail on the equals call. A null index in an entry before the match fails under both forms, and a null argument simply matches nothing that has a sensible equals.

setValor is the clearer case of a misused idiom. Filtering a stream and calling a setter in forEach is a loop in disguise, and the terminal operation yields nothing. A for loop with an if inside puts the mutation in the open. It must not stop at the first match, because the comment above it states that every entry of the index is updated. With the 10.00 and 20.00 pair, setting 30.00 leaves both at 30.00 before and after.

The notification after that write stays untouched. It passes null as the old value, deliberately, so that an unchanged list object does not suppress the event, and it passes the field itself as the new value. Going through getDespesasIdx in the loop therefore matters: on a view whose list has not been created yet, the call creates it, and the event carries an empty list instead of null. Looping over the field directly would throw there.

One alternative is a shared helper that returns the matching entries, used by both methods. I decide against it. The two methods want different things, first match against all matches, and the only common part is a single comparison. A helper would either bring back the stream or build a temporary list, and it would hide the very difference that the two comments explain. A map keyed by index is no better, because the list can be replaced from outside through its setter and duplicates are evidently tolerated.

The conditionals are smaller, but they have the same flaw of burying the missing case. getTipoDespesaConfig answers null without a configuration, and rateio answers false. In rateio the null check and the SIM comparison share one expression, so the comment has to explain two reasons for false at once. With the null case returned first, the remaining comment only needs to speak of recebeRateio. A configuration with a null recebeRateio still gives false, since equals is called on the constant.

The value getter of the entry class gets the same treatment. Today its conditional mixes the literal 0.00 with a Double, so the result is unboxed and boxed again on every read. Returning early for null and otherwise returning the field avoids that detour. A stored 12.50 still reads as 12.50 and an unset value as 0.00. Only object identity could differ, and no sound caller compares boxed doubles that way.

build is awkward in another way. It makes an empty object and calls two setters that each fire a property change, although the object has just been created and has no listeners. Nothing goes wrong, but the reader has to work out that those events are harmless. A constructor that takes the configuration and the item and assigns them directly states the intent. I keep it private, since build is the entry point that other code uses.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. This is essential: the pre-generator item falls back to a new empty expense when it finds none of the requested type. Writing it out is also a good place to say what the empty expense answers. Because the listener support is a field initialiser, it is set up for both constructors and neither has to mention it.

For the entries, build reads best with the null index list handled by an early return, then one call per index. I leave forEach on the item's list there, as it is a plain walk and not a stream, and move the creation of an entry into a private method. That method adds through getDespesasIdx, so with a null or empty index list the expense's own list is still created only when first needed. Collecting into a new list and assigning it would change that quietly, and the next list change would report a different old value.

A null item still fails on the first access to its index list, as it does now, and I keep the comment saying that it must not be null. Instances of this class are probably serialized somewhere, given its role, so I make no new member visible outside it; private methods and constructors do not enter the computed serial version. Both existing callers of build keep the same signature and return type.

A test should pin the parts that are easy to lose. Two entries with the same index should read as the first, and a write should reach both and raise exactly one despesasIdx event. An index without an entry, an entry never set and an entry set to null should all read 0.00. The empty expense should give a null type, no apportionment and 0.00. Finally, build with a null index list should give an empty list, and with two indexes two entries in the same order.

@@ -43,6 +43,22 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Empty expense: it has no type, is not apportioned and gives 0.00 for every index.
+     */
+    public DespesaItemNotaFornecedorView() {
+    }
+
+    /**
+     * Expense of the given item, still without entries. The fields are assigned directly, because
+     * nobody can be listening to an object under construction.
+     */
+    private DespesaItemNotaFornecedorView(GeradorNotaConfigItem geradorNotaConfigItem,
+                                          PreGeradorItemNotaFornecedorView preGeradorItemNotaFornecedorView) {
+        this.geradorNotaConfigItem = geradorNotaConfigItem;
+        this.preGeradorItemNotaFornecedorView = preGeradorItemNotaFornecedorView;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -90,16 +106,21 @@
      * Type of the expense; null for the empty expense returned when an item has none of a type.
      */
     public TipoDespesaConfig getTipoDespesaConfig() {
-        return geradorNotaConfigItem == null ? null : geradorNotaConfigItem.getTipoDespesaConfig();
+        if (geradorNotaConfigItem == null) {
+            return null;
+        }
+        return geradorNotaConfigItem.getTipoDespesaConfig();
     }
 
     /**
      * Whether the note total of this expense is apportioned over the items.
      */
     public boolean rateio() {
-        // False when there is no config item or when its recebeRateio is anything but SIM, null
-        // included.
-        return geradorNotaConfigItem != null && SimNao.SIM.equals(geradorNotaConfigItem.getRecebeRateio());
+        if (geradorNotaConfigItem == null) {
+            return false;
+        }
+        // Anything but SIM in recebeRateio means no apportionment, null included.
+        return SimNao.SIM.equals(geradorNotaConfigItem.getRecebeRateio());
     }
 
     /**
@@ -107,12 +128,13 @@
      */
     public Double getValor(IndiceEconomico indice) {
         // An entry whose value was never set also gives 0.00, because DespesaIdx.getValor maps
-        // null to 0.00; if several entries share the index, findAny may return any one of them.
-        return getDespesasIdx().stream()
-                               .filter(idx -> idx.getIndice().equals(indice))
-                               .map(DespesaIdx::getValor)
-                               .findAny()
-                               .orElse(0.00);
+        // null to 0.00; if several entries share the index, the first one in the list is read.
+        for (DespesaIdx idx : getDespesasIdx()) {
+            if (idx.getIndice().equals(indice)) {
+                return idx.getValor();
+            }
+        }
+        return 0.00;
     }
 
     /**
@@ -120,24 +142,33 @@
      */
     public void setValor(Double valor, IndiceEconomico indice) {
         // Every entry of that index is updated, not only the first.
-        getDespesasIdx().stream()
-                        .filter(idx -> idx.getIndice().equals(indice))
-                        .forEach(idx -> idx.setValor(valor));
+        for (DespesaIdx idx : getDespesasIdx()) {
+            if (idx.getIndice().equals(indice)) {
+                idx.setValor(valor);
+            }
+        }
         // The old value is passed as null because the list is the same object before and after,
         // and two equal values would suppress the event.
         changeSupport.firePropertyChange("despesasIdx", null, despesasIdx);
     }
 
     public static DespesaItemNotaFornecedorView build(GeradorNotaConfigItem item, PreGeradorItemNotaFornecedorView preGeradorItem) {
-        DespesaItemNotaFornecedorView despesaView = new DespesaItemNotaFornecedorView();
-        despesaView.setGeradorNotaConfigItem(item);
-        despesaView.setPreGeradorItemNotaFornecedorView(preGeradorItem);
+        DespesaItemNotaFornecedorView despesaView = new DespesaItemNotaFornecedorView(item, preGeradorItem);
         // preGeradorItem must not be null; if its index list is null, the expense has no entries
         // and every getValor gives 0.00.
-        if (preGeradorItem.getItensIdx() != null) {
-            preGeradorItem.getItensIdx().forEach(idx -> despesaView.getDespesasIdx().add(new DespesaIdx(idx.getIndiceEconomico(), idx.getVlIndiceEconomico())));
-        }
+        if (preGeradorItem.getItensIdx() == null) {
+            return despesaView;
+        }
+        preGeradorItem.getItensIdx()
+                      .forEach(idx -> despesaView.adicionaEntrada(idx.getIndiceEconomico(), idx.getVlIndiceEconomico()));
         return despesaView;
+    }
+
+    /**
+     * Appends an entry for the index, with no value set; no listener is notified.
+     */
+    private void adicionaEntrada(IndiceEconomico indice, Double vlIndice) {
+        getDespesasIdx().add(new DespesaIdx(indice, vlIndice));
     }
 
     /**
@@ -166,7 +197,10 @@
         }
 
         public Double getValor() {
-            return valor == null ? 0.00 : valor;
+            if (valor == null) {
+                return 0.00;
+            }
+            return valor;
         }
 
         public void setValor(Double valor) {
